A student's class and grade rankings are often missing in the score data, as the sample row's null values show. The getters return Object, so every screen has to cast and handle blanks itself. Screens need ready-to-show ranking text with a clear placeholder when there is no ranking.

DataBean stores classRanking and gradeRanking as String fields. Their getters, getClassRanking and getGradeRanking, are declared to return Object, so a caller has to cast the result to String. Neither getter deals with an absent value, and the sample row in the class comment has both rankings as null. A caller that casts and passes the value straight to a text view shows an empty cell. A caller that concatenates it shows the literal "null". Every other displayed value in this bean already has a helper that turns the raw field into text: getTimeStr, getRightRateStr, getWrongCountStr, getStateText and getFinishStateStr. The two rankings are the gap.

I want to keep the existing getters exactly as they are. Their Object return type is part of the public surface, and other screens may cast them. Changing the return type to String would be source-compatible for most callers but not for all of them. Adding parallel String helpers is the safer choice and fits the bean's existing pattern. For the placeholder I use 暂无, the same text the sample row carries in aiLevelStr and myLevelStr for "nothing yet". An absent ranking then reads the same way as an absent level. I check for emptiness with TextUtils.isEmpty, following getStateText and getFinishStateStr, so that both null and "" count as missing.

For example, with classRanking null, getClassRanking returns null today, and the new getClassRankingStr returns "暂无". With classRanking "3", the getter returns "3" as an Object, and the helper returns the String "3". gradeRanking behaves the same way through getGradeRankingStr. The helpers only read the fields and never write them, which keeps the bean's rule that display output follows whatever the setters last stored.

A test should cover null, empty and a real value such as "12" for each ranking. It should also confirm that the original getters still return null for a missing ranking.

@@ -205,6 +205,17 @@
             return classRanking;
         }
 
+        /**
+         * Class ranking as display text. A null or empty classRanking gives 暂无, the same
+         * placeholder the sample row carries in aiLevelStr and myLevelStr.
+         */
+        public String getClassRankingStr() {
+            if (TextUtils.isEmpty(classRanking)) {
+                return "暂无";
+            }
+            return classRanking;
+        }
+
         public void setClassRanking(String classRanking) {
             this.classRanking = classRanking;
         }
@@ -226,6 +237,17 @@
         }
 
         public Object getGradeRanking() {
+            return gradeRanking;
+        }
+
+        /**
+         * Grade ranking as display text, following getClassRankingStr: a null or empty
+         * gradeRanking gives 暂无.
+         */
+        public String getGradeRankingStr() {
+            if (TextUtils.isEmpty(gradeRanking)) {
+                return "暂无";
+            }
             return gradeRanking;
         }
 
